Each victim keeps only the single latest accepted hit. When two attackers land accepted hits on the same victim in the same game tick, the later hit overwrites the earlier one. If the death is then credited to the earlier attacker, its weapon and precision are lost and the kill gets no evidence.

The size cap has a related flaw. When the map is full, a new victim evicts an arbitrary entry, which may be fresh same-tick evidence while a previous-tick entry survives.

Wanted: several same-tick hits per victim are kept, matched at death to the right attacker, and eviction drops the stalest victim first.

Today the static `HITS` map holds one `Evidence` per victim. `record` first purges entries stamped in the future or more than one tick old. It then applies the 1024-victim cap and calls `put`, which replaces whatever was stored for that victim. `take` removes the single entry and returns it only if its tick equals the current game time and its actor, direct entity and damage type all match the death's source.

The overwrite is the gap. Say A hits victim V with a sword at tick 100 and the hit is recorded. Later in the same tick an accepted projectile hit from B is recorded on V. The map then holds only B's evidence. If the death at tick 100 is credited to A with A's source, `take(V, A, source)` removes B's record, the actor check fails, and the result is null. A's sword and precision flag are gone. This can probably happen whenever damage handling for one hit leads to another hit on the same victim before the first hit's death resolves. Either way, nothing in the structure allows two hits per victim to coexist.

The eviction has a smaller flaw of the same kind. Its comment admits that the evicted key is whatever the iterator yields first. After the purge every surviving entry is stamped with the current tick or the one before it. `take` only accepts evidence from the current tick, so a tick-99 entry at tick 100 can never be taken. Yet it can survive while a live tick-100 entry is thrown out.

I want each victim to hold a short history of hits, oldest first, in a `Deque<Evidence>`. The history is capped at a small per-victim constant, `MAX_HITS_PER_VICTIM`, set to 4, so one heavily hit victim cannot grow without bound. The purge then works in two levels. It filters each victim's deque with the same condition as before (`now < tick` or `now - tick > 1L`) and drops victims whose deque becomes empty. The one-tick window and its comment example stay as they are. Because empty deques never survive the purge, `peekLast()` in the eviction scan always returns a hit.

For eviction I scan all victims and remove the one whose newest hit has the smallest tick. Ties go to the first found, which keeps the arbitrary-order caveat but applies it only among equally stale victims. The scan is linear, but the purge before it already walks the whole map on every call, so the cost does not change in kind.

I considered keeping a single entry per victim and only overwriting it when the new hit comes from the same attacker. That would still lose one of two hits from different attackers, so a small history is the honest fix. I also considered a nested map keyed by attacker. A deque is simpler and keeps insertion order. Insertion order is what "newest matching hit" needs when the same attacker lands two different hits in one tick.

`take` keeps its old consume-on-death behaviour: it removes the victim's whole history before checking anything, so stale or mismatched records cannot leak into a later death. It then walks the deque newest-first with `descendingIterator` and returns the first hit whose tick, actor, direct entity and type match. Otherwise it returns null. The public `Evidence` record and the signatures of `record`, `take` and `clear` are unchanged, so the combat handler's calls and the expansion handler's `clear()` work as before. The header comment is rewritten, since it describes a single last hit.

With the new lines, the A-then-B example keeps both records in V's deque. `take(V, A, A's source)` skips B's record because the actor differs, matches A's, and returns A's evidence with the copied sword and precision flag. For eviction, take 1024 victims where one has latest tick 99 and a new victim arrives at tick 100. The tick-99 victim is evicted rather than whichever key comes first.

A test should pin down several cases. Two attackers hit in one tick and each attacker's death lookup finds its own hit. A fifth hit on one victim drops the oldest. `take` on a victim with only mismatched hits returns null and leaves nothing behind. Eviction prefers a victim whose newest hit is a tick old.

@@ -1,11 +1,14 @@
 /*
- * Keeps a short-lived record, per victim, of the last hit that did damage, so a death in the same
- * game tick can be traced to that hit's weapon and precision. record writes an entry when damage
- * is accepted, and take consumes it on death. Both use one static weak-keyed map, so victims
+ * Keeps a short-lived record, per victim, of the recent hits that did damage, so a death in the
+ * same game tick can be traced to the matching hit's weapon and precision. record appends an entry
+ * when damage is accepted, and take consumes the victim's entries on death, returning the newest
+ * one that matches the killing source. Both use one static weak-keyed map, so victims
  * nothing else references can drop out on their own.
  */
 package com.zenlevex.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AcceptedHitEvidence {
-    private static final Map<LivingEntity, Evidence> HITS = new WeakHashMap<>();
+    private static final int MAX_HITS_PER_VICTIM = 4;
+    private static final Map<LivingEntity, Deque<Evidence>> HITS = new WeakHashMap<>();
 
     private AcceptedHitEvidence() {
     }
@@ -31,34 +35,58 @@
     public static void record(LivingEntity victim, LivingEntity attacker, DamageSource source, ItemStack weapon,
                               boolean precision) {
         long now = victim.level().getGameTime();
-        // Purges entries stamped in the future or more than one tick old. At now=100, ticks 99 and
-        // 100 stay and 98 goes.
-        HITS.entrySet().removeIf(entry -> now < entry.getValue().tick()
-                || now - entry.getValue().tick() > 1L);
-        // Caps the map at 1024 victims. A new victim evicts whichever key the iterator yields
-        // first, and a WeakHashMap gives no particular order.
+        // Purges hits stamped in the future or more than one tick old, then drops victims with no
+        // hits left. At now=100, ticks 99 and 100 stay and 98 goes.
+        HITS.entrySet().removeIf(entry -> {
+            entry.getValue().removeIf(hit -> now < hit.tick() || now - hit.tick() > 1L);
+            return entry.getValue().isEmpty();
+        });
+        // Caps the map at 1024 victims. A new victim evicts the victim whose newest hit is oldest,
+        // taking the first one found on a tie, since a WeakHashMap gives no particular order.
         if (!HITS.containsKey(victim) && HITS.size() >= 1024) {
-            Iterator<LivingEntity> iterator = HITS.keySet().iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
+            LivingEntity stalest = null;
+            long stalestTick = Long.MAX_VALUE;
+            for (Map.Entry<LivingEntity, Deque<Evidence>> entry : HITS.entrySet()) {
+                long latest = entry.getValue().peekLast().tick();
+                if (latest < stalestTick) {
+                    stalest = entry.getKey();
+                    stalestTick = latest;
+                }
+            }
+            if (stalest != null) {
+                HITS.remove(stalest);
             }
         }
-        HITS.put(victim, new Evidence(attacker.getUUID(),
+        // Keeps the newest MAX_HITS_PER_VICTIM hits per victim, oldest first.
+        Deque<Evidence> hits = HITS.computeIfAbsent(victim, key -> new ArrayDeque<>());
+        hits.addLast(new Evidence(attacker.getUUID(),
                 source.getDirectEntity() == null ? null : source.getDirectEntity().getUUID(),
                 source.typeHolder(), now, weapon.copy(), precision));
+        while (hits.size() > MAX_HITS_PER_VICTIM) {
+            hits.removeFirst();
+        }
     }
 
     public static Evidence take(LivingEntity victim, LivingEntity attacker, DamageSource source) {
-        // The entry is removed before it is checked, so a mismatched record is discarded rather
-        // than left for a later death.
-        Evidence evidence = HITS.remove(victim);
+        // All of the victim's hits are removed before any is checked, so mismatched records are
+        // discarded rather than left for a later death. The newest matching hit wins.
+        Deque<Evidence> hits = HITS.remove(victim);
+        if (hits == null) {
+            return null;
+        }
+        long now = victim.level().getGameTime();
         UUID direct = source.getDirectEntity() == null ? null : source.getDirectEntity().getUUID();
-        return evidence != null
-                && evidence.tick() == victim.level().getGameTime()
-                && evidence.actor().equals(attacker.getUUID())
-                && Objects.equals(evidence.direct(), direct)
-                && evidence.type().equals(source.typeHolder()) ? evidence : null;
+        Iterator<Evidence> newestFirst = hits.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Evidence evidence = newestFirst.next();
+            if (evidence.tick() == now
+                    && evidence.actor().equals(attacker.getUUID())
+                    && Objects.equals(evidence.direct(), direct)
+                    && evidence.type().equals(source.typeHolder())) {
+                return evidence;
+            }
+        }
+        return null;
     }
 
     public static void clear() {
